The task-killer test claims more than it proves. It says the app never closes itself, but our own package has no storage stats there, so it may be skipped for that reason alone. The test would also pass if Optimize now closed an app that was not listed, such as the unmeasured one. Make it fail in both cases, because closing the wrong app is the worst mistake this screen can make.

The test fakes five running processes and gives storage stats to three packages: `com.example.mail` with 4000, `com.example.game` with 9000 and `com.android.phone` with 7000. Our own package, from `app.getPackageName()`, is among the running processes but gets no stats. `com.example.unmeasured` is also running without stats, and the screen is expected to report only 2 apps. So a missing measurement is probably enough to keep a package off the list. The later `assertFalse` on our own package can then pass even if the activity has no rule against closing itself.

The second weakness is in the checks after the tap. `containsAll` only proves that mail and game are in the record and says nothing about extra entries. The two `assertFalse` calls cover our own package and the phone app, but nothing covers `com.example.unmeasured`. Suppose the record holds mail, unmeasured and game while the text still reads "2 apps closed that consumed power and memory". Today `containsAll` is true, both negative checks hold, and these assertions let the wrong closure through.

For the first weakness I give our own package stats of 6000 bytes through the existing `size` helper. It then looks like an ordinary measured app, and the missing measurement can no longer explain its absence. This relies on the test application not being flagged as a system app, which still has to be checked; if it were, the system rule could hide it instead. I considered only rewording the comment on the self check, but that would leave the behaviour unproven. If the activity turns out to have no rule for itself, the expected count of 2 should break during the scan, which is the signal I want.

For the second weakness I copy the record into a local list and keep every existing check, then add one for `com.example.unmeasured` with its own message. After that I remove the two listed packages from the copy and require the rest to be empty. With mail, unmeasured and game recorded, the new unmeasured check fails and names the reason. With only mail and game recorded, the remainder is an empty list and the test passes. A closure of any other package that has no named check fails on the last assertion about the copy, which prints the leftover names. Working on a copy means `removeAll` leaves the shared static record alone.

I do not compare the record directly with a two-element list, because that would also fix the order of the calls and forbid closing the same package twice. Neither matters to the user, and `removeAll` drops repeated entries of a listed package, so a second call for mail stays acceptable. The named checks come before the general one so that the likely mistakes get a specific message. All of this uses classes and assertions the test already relies on, and the expected "Finish" text on the button stays as it is.

@@ -72,6 +72,10 @@
         size("com.example.mail", 4000);
         size("com.example.game", 9000);
         size("com.android.phone", 7000);
+        // The app itself is measured like the two listed apps. Without stats it could be left out
+        // for the same reason as the unmeasured app, and the check that it never closes itself
+        // would prove nothing.
+        size(app.getPackageName(), 6000);
         List<ActivityManager.RunningAppProcessInfo> running = new ArrayList<>();
         for (String name : Arrays.asList("com.example.mail", "com.android.phone", app.getPackageName(),
                 "com.example.unmeasured", "com.example.game")) {
@@ -105,10 +109,20 @@
         // The same button now closes the listed apps, and afterwards its text becomes Finish.
         button.performClick();
         awaitText(activity.findViewById(R.id.txtpower_consumption), "2 apps closed that consumed power and memory");
-        assertTrue(RecordingActivityManager.closed.containsAll(Arrays.asList("com.example.mail", "com.example.game")));
-        // The app itself is never closed, even though it was in the running list.
-        assertFalse(RecordingActivityManager.closed.contains(app.getPackageName()));
-        assertFalse("system apps are not listed, nor closed", RecordingActivityManager.closed.contains("com.android.phone"));
+        List<String> listed = Arrays.asList("com.example.mail", "com.example.game");
+        // A copy, so that taking the listed apps out below leaves the shared record alone.
+        List<String> closed = new ArrayList<>(RecordingActivityManager.closed);
+        assertTrue("every listed app is closed, but got " + closed, closed.containsAll(listed));
+        // The app itself is never closed, even though it was in the running list and has storage
+        // stats.
+        assertFalse("the app does not close itself", closed.contains(app.getPackageName()));
+        assertFalse("system apps are not listed, nor closed", closed.contains("com.android.phone"));
+        assertFalse("apps without storage stats are not listed, nor closed",
+                closed.contains("com.example.unmeasured"));
+        // Whatever remains was closed without being shown to the user. Closing a listed app twice
+        // is harmless, and removeAll takes out every occurrence.
+        closed.removeAll(listed);
+        assertEquals("closed without being listed", new ArrayList<String>(), closed);
         assertEquals("Finish", button.getText().toString());
     }
 
